The custom-tool material list is built by matching Material names against suffixes, so the old pre-flattening constants that Bukkit still keeps in the enum (LEGACY_DIAMOND_SWORD, LEGACY_IRON_PICKAXE, …) can pass the same rules. They can then appear in the editor's list and be accepted as a tool base. Legacy materials should never be offered or accepted. The editor should also be able to ask which tool categories a given material key belongs to, since axes and the trident sit in more than one. Validating a single key should not require rebuilding every category's full list.

Today `materials(category)` streams every `Material` constant and keeps those for which `supportsCategory` is true and `ToolAbilityCatalog.compatible(category, material)` is non-empty. `supportsCategory` decides almost everything from `material.name()` with `endsWith` checks. Bukkit's enum still carries the legacy constants, all prefixed with `LEGACY_`, and many of their names end in exactly these suffixes. LEGACY_DIAMOND_SWORD ends with `_SWORD`, LEGACY_WOOD_AXE with `_AXE`, LEGACY_CHAINMAIL_HELMET with `_HELMET`. Whether they reach the list then depends only on `compatible`. If that call works from the category or from name patterns, which is probably the case, the editor offers legacy bases next to the real ones, and `blankItem` accepts them as well.

The fix belongs in one place, and both the list and the validation should share it. I am pulling the two filters in `materials` into a single predicate, `eligible(category, material)`. It first rejects any name that starts with a `LEGACY_PREFIX` constant holding "LEGACY_", then runs `supportsCategory` and the `compatible` check in the same order as before. So `compatible` is still only consulted for materials that passed the name rules. I test the prefix on the name rather than calling a deprecated legacy query on `Material`. The file already reasons purely about names, so this matches its style, and the rejection happens before anything else touches the constant.

The second gap is the reverse question. The suffix comment already says that a material can belong to several categories: axes count for WEAPONS and MINING, and the trident counts for WEAPONS and RANGED. Yet the only way to learn a key's categories is to build every category's list and search it. That is exactly what `materialsForAnyCategory` does for `blankItem`: one full `Material.values()` scan per `ToolCategory`, collected into a set, only to test one key. I am adding `categories(materialKey)`. It resolves the key with `Material.getMaterial`, runs `eligible` for each category in declaration order, and returns an unmodifiable view of an `EnumSet`. An unknown key gives an empty set, and so do legacy and unsupported keys. `blankItem` then rejects a key when that set is empty, and `materialsForAnyCategory` goes away together with its `Collectors` import.

I considered keeping `materialsForAnyCategory` and only adding the legacy filter to `materials`. That would fix the list but leave validation as five full enum scans per call, and the reverse lookup would still be missing. Precomputing a static table per category is the other option the code suggests. But it would be a cache of `compatible` results taken at class load, and I do not want to assume that `ToolAbilityCatalog` is fully set up that early. Asking the predicate directly keeps things deterministic without any stored state.

Consistency between the two entry points matters, because the admin controller checks `materials(action.category()).contains(action.materialKey())` and then calls `blankItem(action.materialKey())`. Since both now go through `eligible`, a key passes `blankItem` exactly when it appears in at least one category's list, which is the same contract as before. The error text "That material is not a supported Wolf item base" stays the same, as do the blank item's amount of 1 and its empty properties. Lookup is exact on the enum name, the same as the old `contains` on `Enum::name` strings, so casing behaves as it did.

Here are two examples. For DIAMOND_AXE, `categories` yields WEAPONS and MINING, provided `compatible` is non-empty for both, and `blankItem` builds the item after five predicate calls instead of five enum scans. For LEGACY_DIAMOND_SWORD, the present code puts it in the WEAPONS list and accepts it in `blankItem` whenever `compatible` is non-empty. The new code leaves it out of every list, `categories` returns an empty set, and `blankItem` throws the usual IllegalArgumentException.

Tests should pin down several things: `materials(WEAPONS)` contains no name starting with LEGACY_, `categories("TRIDENT")` contains both WEAPONS and RANGED, `categories("NOT_A_MATERIAL")` and `categories("LEGACY_DIAMOND_SWORD")` are empty, and `blankItem` throws for a legacy key but succeeds for DIAMOND_PICKAXE. A property-style test should also check that for every category and every name in `materials(category)`, `categories(name)` contains that category, so the forward and reverse views can never drift apart.

Finally, the doc comments need to follow. The comment on `materials` now says that legacy constants are excluded. The remark about recomputation leaves with the method it described. The new predicate explains why the prefix check must run before the suffix rules.

@@ -5,29 +5,47 @@
 import com.quavaren.libs.common.tool.ToolCategory;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.bukkit.Material;
 
 /** Closed, deterministic Bukkit material lookup for the custom-tool editor. */
 final class CustomToolMaterialCatalog {
+    /** Prefix of the pre-flattening constants that Bukkit still keeps in the enum. */
+    private static final String LEGACY_PREFIX = "LEGACY_";
+
     private CustomToolMaterialCatalog() {}
 
     /**
-     * A material needs both the category name rule and at least one compatible ability. Sorting by
-     * name gives a stable order independent of enum order.
+     * A material must not be a legacy constant, and needs both the category name rule and at least
+     * one compatible ability. Sorting by name gives a stable order independent of enum order.
      */
     static List<String> materials(final ToolCategory category) {
         return Arrays.stream(Material.values())
-                .filter(material -> supportsCategory(category, material))
-                .filter(material -> !ToolAbilityCatalog.compatible(category, material).isEmpty())
+                .filter(material -> eligible(category, material))
                 .map(Enum::name)
                 .sorted()
                 .toList();
+    }
+
+    /**
+     * Every category whose {@link #materials} list contains the key, in category declaration order.
+     * Unknown, legacy and unsupported keys give an empty set.
+     */
+    static Set<ToolCategory> categories(final String materialKey) {
+        final var material = Material.getMaterial(materialKey);
+        final var result = EnumSet.noneOf(ToolCategory.class);
+        if (material == null)
+            return Collections.unmodifiableSet(result);
+        for (final var category : ToolCategory.values())
+            if (eligible(category, material))
+                result.add(category);
+        return Collections.unmodifiableSet(result);
     }
 
     /**
@@ -35,7 +53,7 @@
      * properties.
      */
     static ItemRewardDefinition blankItem(final String materialKey) {
-        if (!materialsForAnyCategory().contains(materialKey))
+        if (categories(materialKey).isEmpty())
             throw new IllegalArgumentException("That material is not a supported Wolf item base");
         return new ItemRewardDefinition(
                 materialKey, 1, Optional.empty(), List.of(), List.of(), Optional.empty(),
@@ -43,12 +61,13 @@
     }
 
     /**
-     * Recomputed on every call by scanning all materials once per category.
+     * Shared by the forward list and the reverse lookup so both always agree. Legacy constants are
+     * rejected first, because names such as LEGACY_DIAMOND_SWORD would otherwise pass the suffix rules.
      */
-    private static Set<String> materialsForAnyCategory() {
-        return Arrays.stream(ToolCategory.values())
-                .flatMap(category -> materials(category).stream())
-                .collect(Collectors.toUnmodifiableSet());
+    private static boolean eligible(final ToolCategory category, final Material material) {
+        return !material.name().startsWith(LEGACY_PREFIX)
+                && supportsCategory(category, material)
+                && !ToolAbilityCatalog.compatible(category, material).isEmpty();
     }
 
     private static boolean supportsCategory(final ToolCategory category, final Material material) {
